When a payment reports success with any result code other than 3, the order list checks the payment status only once, three seconds later. If the server has not confirmed the payment by then, or that one request fails, the user is sent to the "not confirmed" result screen even though the payment may go through moments later. The check should keep retrying at a fixed interval for a bounded number of attempts before giving up. It must stop cleanly when the screen goes away or another result takes over, and it must never open the result screen twice.

Today a pay_result event with message on_pay_success and a result code other than 3 calls pollPayResult. That method shows the loading indicator, builds a PayResultPoller and posts it once on the inherited handler with a 3000 ms delay. Its own comment says so plainly: a single check with no repeat. When the poller runs, it sends one getLinePayResult request for selectedOrder.outTradeNo. Its PayResultCallback then dismisses the loading indicator and calls navigateToResult. A failed request, a null body, or any status other than 2 leads to state 1. Status 2 posts the refresh event and leads to state 2 with the returned queue number and the full response.

The trouble is that a payment channel reporting success on the client and the server marking the order paid are separate events. Three seconds is a guess. If the server answers status 1 or something else not yet final at that moment, or the single request hits a network hiccup, the user lands on the unconfirmed screen. navigateToResult finishes this activity, so the user has no way to re-check from here. The class is already called a poller, but it does not poll.

I want real polling. The first query still runs one interval after the success event. Each unconfirmed answer and each failed request schedules another query one interval later, until a fixed number of queries have been made. Only after the last one does the poll give up with state 1, the same outcome the single query produces today. Status 2 at any attempt ends the poll right away with the current success path. I make the interval a named constant holding the existing 3000 ms and cap the attempts at five, so the worst case is about fifteen seconds plus response times under a loading indicator. That feels bounded enough for a payment screen.

Once the poll repeats, lifetime matters much more. With a single delayed post, a user who leaves within three seconds costs at most one stray request and one stray navigation. With several posts over fifteen seconds, a destroyed activity could keep querying and then try to open the result screen and finish itself. So the activity keeps a reference to the poller currently running, and one place stops it. Stopping marks the poller cancelled, removes its queued run from the handler, clears the reference and dismisses the loading indicator. onDestroy calls it. So does pollPayResult before it starts a new poll, so a repeated on_pay_success never leaves two pollers racing. navigateToResult calls it first as well. A result-code-3 event that arrives while a poll runs then supersedes the poll instead of letting it open a second result screen later.

A response already in flight cannot be recalled, so the callback checks the poller's cancelled flag before doing anything. A cancelled poller's response is simply dropped. The run method likewise returns early when the poller is cancelled or the activity is finishing, which covers the short window between finish and onDestroy.

I considered the other shape the code suggests. The handler could be given a self-rescheduling anonymous runnable, or each callback could create a fresh PayResultPoller. The first throws away the named class, and the public two-argument constructor other code may rely on. The second loses the attempt count unless I thread it through a new constructor parameter. Keeping one poller instance per poll and giving it an attempts counter and a cancelled flag is simpler. A retry is then just posting the same runnable again. I keep the constructor signature and the position field, which holds the pay type, unchanged.

The poller needs the handler, but that field belongs to the base class in another package. So I do the posting through a small private method on the activity, and the nested static class calls it. The cancelled flag and attempts counter are private to the nested class, and the outer class may still touch them. The order sn is read at each run, as it is now. If the event that sets selectedOrder.outTradeNo arrives a little after the success event, a later attempt still picks it up.

The final outcome goes through one helper on the poller. It stops the poll, which dismisses the loading indicator, and then calls navigateToResult. Because stopping clears the activity's reference first, the stop call at the top of navigateToResult finds nothing to do, and the indicator is dismissed exactly once. For status 2 the refresh event is still posted before navigation, as today. The only ordering difference is that dismissing the indicator now comes after that post rather than before it, which makes no difference a user can see.

One example is a success event with result code 1, where the server returns status 1 at three seconds and status 2 at six. Under the present lines the first answer sends the user to the result screen with state 1 and the activity finishes. Under the new lines the first answer is attempt one of five, so the poller is posted again. The second answer, status 2, posts the refresh event and opens the result screen with state 2, the queue number from the response and the response itself.

A second example is a connection that fails every request. Today that gives state 1 after one failure at about three seconds. With the new lines there are five failures, at roughly three, six, nine, twelve and fifteen seconds. After the fifth, attempts is no longer below the cap and the result screen opens with state 1 and no pay details. The callback still does not call the base onFailure, so no error toast appears per attempt, which is the current behaviour.

Leaving while a poll is queued is a further case. onDestroy stops the poll, so the queued run never fires. If a request was already sent, its callback sees the cancelled flag and returns without dismissing or navigating. The indicator was already dismissed by the stop. A second on_pay_success during a poll cancels the first poller and starts counting afresh with a new one.

Several comments become false and need mending. The file header says a pay result starts one delayed query, and the pollPayResult comment says it posts a single check with no repeat. The poller's doc says it queries once, the callback's doc says any non-2 answer opens state 1, and the observer comment calls the path a server check of the payment status. The navigateToResult doc should also mention that it stops a running poll.

A test should pin down a few things. A not-yet-paid answer followed by status 2 ends with a state-2 result screen and exactly one refresh event. Five consecutive failures end with state 1, and no sixth request is sent. Destroying the activity mid-poll sends no further request and opens no result screen. A result-code-3 success during a poll opens the result screen once.

@@ -4,8 +4,9 @@
  * dialog, open its detail screen, or pay for it. selectedOrder is shared state: the item child
  * click listener sets it, and cancel, delete, the pay dialog, the result navigation and the poller
  * all read it, so a child click must happen first. Payment outcomes come back over LiveEventBus. A
- * pay result shows a toast, opens the result screen, or starts one delayed query of the pay-result
- * API. payInProgress decides whether pay results are handled at all.
+ * pay result shows a toast, opens the result screen, or starts polling the pay-result API at a
+ * fixed interval for a bounded number of attempts. payInProgress decides whether pay results are
+ * handled at all.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -106,6 +107,21 @@
      * Intent extra key read by getQueueNo; a missing or empty extra is sent as an empty string.
      */
     public static final String EXTRA_QUEUE_NO = "queue_no";
+
+    /**
+     * Delay before each pay-result query; the first query also waits this long after the pay
+     * success event.
+     */
+    private static final long PAY_RESULT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of pay-result queries made before the payment is reported as unconfirmed (state 1).
+     */
+    private static final int PAY_RESULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * The poller currently queued or waiting for a response, or null when no poll is running.
+     */
+    private PayResultPoller activePoller;
 
     @Override
     public int getLayoutId() {
@@ -428,9 +444,11 @@
     /**
      * Builds the result screen data from selectedOrder, so selectedOrder must be non-null. The pay
      * detail and share fields are copied only when a response is passed, and that response's data
-     * must then be non-null. The activity finishes after starting the result screen.
+     * must then be non-null. A running pay-result poll is stopped first, so it cannot open the
+     * result screen a second time. The activity finishes after starting the result screen.
      */
     private void navigateToResult(int resultState, int payType, String queueNo, @Nullable PayResultResp payResultResp) {
+        stopPayResultPolling();
         Bundle bundle = new Bundle();
         OrderResultData orderResultData = new OrderResultData();
         orderResultData.resultState = resultState;
@@ -487,7 +505,7 @@
                 switch (payResultEvent.message) {
                     case "on_pay_success": {
                         // A result code of 3 goes straight to the result screen, while any other
-                        // code starts a server check of the payment status.
+                        // code starts polling the server for the payment status.
                         if(payResultEvent.resultCode == 3) {
                             navigateToResult(2, payResultEvent.resultCode, null, null);
                         }else {
@@ -548,15 +566,45 @@
     }
 
     /**
-     * Poll for payment result
+     * Polls for the payment result: the first query runs one interval after the success event, and
+     * each unconfirmed answer or failed request queues another until PAY_RESULT_MAX_ATTEMPTS
+     * queries have been made.
      * @param payType: pay type from the pay result event
      */
     private void pollPayResult(final int payType) {
-        // Posts a single check 3000 ms later on the inherited handler, with no repeat. The loading
-        // indicator stays up until the poller's callback dismisses it.
+        // A poll already running is replaced, so a repeated success event cannot open the result
+        // screen twice. The loading indicator stays up across attempts until the poll ends.
+        stopPayResultPolling();
         showLoading();
-        PayResultPoller poller = new PayResultPoller(this, payType);
-        handler.postDelayed(poller , 3000);
+        activePoller = new PayResultPoller(this, payType);
+        postPayResultPoll(activePoller);
+    }
+
+    /**
+     * Queues the poller's next query one poll interval from now on the inherited handler.
+     */
+    private void postPayResultPoll(PayResultPoller poller) {
+        handler.postDelayed(poller, PAY_RESULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running poll, if any: its queued run is removed, a response still in flight is
+     * ignored when it arrives, and the loading indicator is dismissed.
+     */
+    private void stopPayResultPolling() {
+        if(activePoller == null) return;
+        activePoller.cancelled = true;
+        handler.removeCallbacks(activePoller);
+        activePoller = null;
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued query must not run, and a late response must not open the result screen,
+        // after this screen is gone.
+        stopPayResultPolling();
+        super.onDestroy();
     }
 
 
@@ -615,13 +663,18 @@
 
 
     /**
-     * Runnable posted by pollPayResult that queries the pay result once for selectedOrder's trade
-     * number. Its callback then opens the result screen with the outcome. It holds a strong
-     * reference to the activity.
+     * Runnable posted by pollPayResult that queries the pay result for selectedOrder's trade
+     * number, reposting itself after each unconfirmed answer or failed request until the attempts
+     * run out. The final outcome opens the result screen. It holds a strong reference to the
+     * activity, which stops it when destroyed.
      */
     public static class PayResultPoller implements Runnable {
         private final MyPreOrderActivity activity;
         private final int position; // 即 payType
+        /** Queries started so far, the current one included. */
+        private int attempts;
+        /** Set when the poll is stopped; a queued run or a late response then does nothing. */
+        private boolean cancelled;
 
         public PayResultPoller(MyPreOrderActivity activity, int position) {
             this.activity = activity;
@@ -630,6 +683,10 @@
 
         @Override
         public void run() {
+            if(cancelled || activity.isFinishing()) return;
+            attempts++;
+            // The trade number is read on every attempt, so one that arrives after the success
+            // event is still used by a later query.
             RequestBody body = new RequestBuilder()
                     .params("order_sn", activity.selectedOrder.outTradeNo)
                     .create();
@@ -640,9 +697,30 @@
         }
 
         /**
-         * Both a failed request and any status other than 2 open the result screen with state 1.
-         * Status 2 posts a refresh event and opens it with state 2, the returned queue number and
-         * the full response.
+         * Queues another query while fewer than PAY_RESULT_MAX_ATTEMPTS have been made; after the
+         * last one the poll ends with state 1, the payment left unconfirmed.
+         */
+        private void retryOrGiveUp() {
+            if(attempts < PAY_RESULT_MAX_ATTEMPTS) {
+                activity.postPayResultPoll(this);
+            }else {
+                finishWith(1, null, null);
+            }
+        }
+
+        /**
+         * Stops the poll, which also dismisses the loading indicator, and opens the result screen.
+         */
+        private void finishWith(int resultState, @Nullable String queueNo, @Nullable PayResultResp data) {
+            activity.stopPayResultPolling();
+            activity.navigateToResult(resultState, position, queueNo, data);
+        }
+
+        /**
+         * A failed request or any status other than 2 queues another attempt, and only after the
+         * last attempt opens the result screen with state 1. Status 2 posts a refresh event and
+         * opens it with state 2, the returned queue number and the full response. A response for a
+         * stopped poll is ignored.
          */
         static class PayResultCallback extends BaseCallback<PayResultResp> {
             private final PayResultPoller poller;
@@ -652,18 +730,18 @@
 
             @Override
             public void onFailure(BaseResult error) {
-                poller.activity.dismissLoading();
-                poller.activity.navigateToResult(1, poller.position, null, null);
+                if(poller.cancelled) return;
+                poller.retryOrGiveUp();
             }
 
             @Override
             public void onSuccess(PayResultResp data) {
-                poller.activity.dismissLoading();
+                if(poller.cancelled) return;
                 if(data == null || data.data == null || data.data.status != 2) {
-                    poller.activity.navigateToResult(1, poller.position, null, null);
+                    poller.retryOrGiveUp();
                 }else {
                     LiveEventBus.get("event_refresh_line_order", OrderRefreshEvent.class).post(new OrderRefreshEvent(0, 1));
-                    poller.activity.navigateToResult(2, poller.position, data.data.queueNo, data); // 跳出 成功界面
+                    poller.finishWith(2, data.data.queueNo, data); // 跳出 成功界面
                 }
             }
         }
